When the public promotions call fails, the user promotions use case still returns Success and overwrites the stored list with only the user's own entries. Let a use case be set up to report an error and leave stored promotions alone instead. Existing setups must behave as today.

At present `getGlobalPromotions` turns every result other than `Success` into an empty `ArrayList`. By the time `run` calls `mergePromotions`, a failed public call looks exactly like a public call that found nothing. The merged list then goes to `replacePromotions` and `indexPromotions`, and `run` returns `Result.Success(merged)`. Tolerating the failure is reasonable for a screen that wants to show something, but a caller that needs the complete list cannot tell that it got a partial one, and the stored list has probably lost its public entries as well.

The cause is that the failure is discarded inside the helper, so I make `getGlobalPromotions` return null on failure and let `run` decide what that means. A constructor flag, `requirePublicPromotions`, fits better than always failing, because the current leniency is documented and callers may depend on it. Returning an error directly also matches the way this method reports its other failures, and it puts the check ahead of both store writes.

Take a user list of [A] and a public call that returns an error. Today [A] is stored and returned as `Success`. With the flag left at false, null becomes an empty list and the outcome is the same. With the flag set to true, `run` returns `Result.Error` with an `IOException` saying "Missing public promotions", and neither store method is called. If the public call succeeds with an empty list, the result is not null, so even the strict setting stores and returns [A].

The use case is also constructed from Java with five arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the flag goes last so that positional calls still compile. Tests should pin down a failed public call under both settings, including that the strict one writes nothing to the store, and a successful but empty public list under the strict one.

@@ -33,12 +33,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class GetUserPromotionsUseCase(
+/**
+ * @param requirePublicPromotions when true, a failing public promotions call makes run return
+ * Error and leaves the stored promotions untouched; when false, only the user's are returned.
+ */
+class GetUserPromotionsUseCase @JvmOverloads constructor(
     private val restClient: Client,
     private val urlResolver: ValueResolver,
     private val localDataSource: PromotionsStore,
     private val publicPromotionsUseCase: GetPromotionsUseCase,
-    promotionsLocalDataSource: PromotionStore
+    promotionsLocalDataSource: PromotionStore,
+    private val requirePublicPromotions: Boolean = false
 ) : LocalizedUseCase<GetUserPromotionsParams, List<Promotion>>() {
 
     companion object {
@@ -117,7 +122,11 @@
                                 ?: ArrayList()
                             // The public promotions are fetched only on this success path, and the
                             // user's own promotions come first in the merged list.
-                            val merged = mergePromotions(userPromotions, getGlobalPromotions(params.countryCode))
+                            val publicPromotions = getGlobalPromotions(params.countryCode)
+                            if (publicPromotions == null && requirePublicPromotions) {
+                                return Result.Error(IOException("Missing public promotions"), TrackingTarget.APP)
+                            }
+                            val merged = mergePromotions(userPromotions, publicPromotions ?: ArrayList())
                             localDataSource.replacePromotions(locale, merged)
                             localDataSource.indexPromotions(locale, merged)
                             Result.Success(merged)
@@ -152,13 +161,13 @@
     }
 
     /**
-     * Any result other than Success becomes an empty list, so a failing public call leaves just
-     * the user's promotions instead of failing run.
+     * Any result other than Success becomes null, so run can tell a failing public call from an
+     * empty public list and decide whether to go on with just the user's promotions.
      */
-    private suspend fun getGlobalPromotions(countryCode: String): List<Promotion> {
+    private suspend fun getGlobalPromotions(countryCode: String): List<Promotion>? {
         return when (val publicPromotionResult = publicPromotionsUseCase.run(countryCode)) {
             is Result.Success -> publicPromotionResult.data
-            else -> ArrayList()
+            else -> null
         }
     }
 
